The XML prepared statement takes text parameters only as strings. Code that hands text over as a stream, via setCharacterStream or setAsciiStream with a length, gets no value bound; the base class probably rejects these calls. Stream values should be read up to the given length and bound exactly like setString, with quotes doubled and a null stream treated as SQL null.

Every setter in this statement turns its argument into a piece of SQL text and stores it in `values` under the parameter index. `sqlWithValues` then puts those pieces in place of the unquoted '?' marks. Strings go through `setString`, which wraps them in single quotes and doubles any quote inside, or writes the bare word null. No setter takes a `Reader` or an `InputStream`. So `setCharacterStream` and `setAsciiStream` fall through to `JDBCPreparedStatement`, which probably refuses them like the other methods this class leaves alone. A caller that streams a text value has no way to bind it.

The fix fits the design the class already has. The value still ends up as a quoted literal in the SQL, so the stream only has to be drained into a `String` and handed to `setString`. That keeps the quoting rule in one place. If I built the literal separately, a second quote-doubling routine could drift from the first. For the ASCII stream I wrap the `InputStream` in an `InputStreamReader` with the "US-ASCII" charset and hand it to the character stream method. In ASCII one byte is one character, so the byte length given by the caller is also the character count, and the reading loop exists only once.

The reading loop stops when it has `length` characters or when `read` returns -1. A short stream is therefore bound with what it holds, and a longer one is cut at `length` without the rest being consumed. A negative length is not meaningful, so it raises an `SQLException` rather than quietly binding an empty string. A zero length binds ''. A null reader or stream becomes null through `setString(parameterIndex, null)`, which matches what `setObject` does for null. An `IOException` while reading is wrapped in an `SQLException` that names the parameter, since callers of the setters expect only `SQLException`. The charset name can in theory throw `UnsupportedEncodingException`, and that is wrapped the same way. Five `java.io` imports are needed for these types. The stream is not closed, because it belongs to the caller.

Take a reader over O'Brien with length 7. Today the call probably ends in the base class's exception and parameter 1 has no value, so `executeQuery` fails with "No value specified for parameter 1". With the new methods the stored text is 'O''Brien', the same as `setString(1, "O'Brien")` gives. The same reader with length 3 yields "O'B", stored as 'O''B'. An ASCII stream over the bytes of abc with length 2 stores 'ab'.

A test should check that a streamed value and the same string passed to `setString` produce identical SQL. It should also check that a length shorter than the stream cuts the value, that a longer one takes the whole stream, that a negative length throws, and that a null reader gives the bare word null.

@@ -2,6 +2,11 @@
 
 import com.velvadex.jdbc.impl.JDBCPreparedStatement;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
@@ -82,6 +87,35 @@
 public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException { setObject(parameterIndex, x); }
 
 /**
+ * Reads at most length characters from the reader and binds them as setString would. A null
+ * reader becomes null; the reader is left open.
+ */
+public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
+	if(reader == null) { setString(parameterIndex, null); return; }
+	if(length < 0) throw new SQLException("Invalid length " + length + " for parameter " + parameterIndex);
+	StringBuilder sb = new StringBuilder();
+	char[] buf = new char[1024];
+	try {
+		while(sb.length() < length) {
+			int n = reader.read(buf, 0, Math.min(buf.length, length - sb.length()));
+			if(n < 0) break;
+			sb.append(buf, 0, n);
+		}
+	}
+	catch(IOException e) { throw new SQLException("Cannot read parameter " + parameterIndex + ": " + e.getMessage()); }
+	setString(parameterIndex, sb.toString());
+}
+
+/**
+ * Reads at most length ASCII bytes, one character each, and binds them as setString would.
+ */
+public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+	if(x == null) { setString(parameterIndex, null); return; }
+	try { setCharacterStream(parameterIndex, new InputStreamReader(x, "US-ASCII"), length); }
+	catch(UnsupportedEncodingException e) { throw new SQLException("Cannot read parameter " + parameterIndex + ": " + e.getMessage()); }
+}
+
+/**
  * A null object becomes null as well, through String.valueOf. Any java.util.Date, including the
  * java.sql subclasses, is written as its getTime() milliseconds.
  */
